In the live list, a failed first top-list request loses the list's place. When the main list ends with a short page and the top-list request that follows it fails, the next load asks for the main list again, although that list is already known to be finished. The retry costs an extra request, raises the refreshing signal again, and never reaches the top list if the main request fails. Once the main list has ended, every load until the next refresh should go straight to the top list and resume at the page that failed.

The list is loaded from two sources in sequence. The main list comes first, through reqLiveList, and a response with fewer than 20 items ends it. After that the top list takes over, through reqLiveTopList, starting at page 1. The variable page counts the top-list pages, and a refresh sets it back to 0.

The problem is that page has a second job. The branch that decides which source to use tests page != 0, and its comment says that a nonzero page means the main list ran out. That is true, but the reverse is not. A page of 0 can mean that the main list still has items, or that it has ended and no top-list page has succeeded yet.

The second meaning occurs whenever the first top-list request fails. In the present code page++ runs only when that response is successful, and the failure branch calls only adapter.onLoadFailed(). So the fact that the main list ended, which hasNext has just established, is forgotten as soon as the request is over.

Take a refresh where the main list returns 7 items. hasNext is false, setLoadedData receives the page, and reqLiveTopList(1) is sent. Suppose it fails: page is still 0. The next load finds page != 0 false and calls reqLiveList(0, adapter.getNextPageIndex()) once more. If that returns 0 items, setLoadedData is called with an empty response, a coroutine is launched that sets refreshing to true again 100 ms later, and reqLiveTopList(1) is retried without waiting for that signal.

The same input has a worse variant. If the repeated main-list request fails, the load ends in onLoadFailed() without trying the top list at all. The user retries the request that failed and gets an error from a different one, whose answer would have added nothing useful. Depending on the index that getNextPageIndex() returns at that point, the repeated request might even bring back items that are already in the list, though that depends on the adapter and still has to be checked.

The cure is to record the end of the main list as its own piece of state, set at the moment the short response arrives and independent of what the top list does next. I use a small private enum, LoadStage, with the values MAIN and TOP, and a stage variable that starts at MAIN. The variable page then keeps a single meaning: the number of top-list pages loaded since the last refresh.

A smaller fix would be to increase page before the first top-list request, so that the existing test works. That would break the page number, because a failed first request would leave page at 1 and the retry would ask for page 2, so page 1 would be skipped. Using a special value such as -1 would avoid that, but it would keep two meanings in one integer, which is the cause of this problem.

A Boolean would also be enough for two states. I prefer the enum because the choice of source then becomes a when over named stages, and each branch is one call. The main-list code moves into loadMainPage() and the top-list code into loadTopPage(). The second function matters most, because the top-list request exists twice today, once for the first page and once for later pages, and the retry of page 1 needs exactly the same handling as the first attempt.

The two copies are not quite identical. The one for the first page calls adapter.setAutoLoad(false) before onLoadSuccess, and the one for later pages does not. The shared function has to make that call, since a retried first page now arrives through the same path as page 2 or page 3. For later pages it should change nothing, because auto load is probably off already by then, but I want to confirm that nothing turns it on between two loads.

With the new lines, the example runs as follows. The 7 items set stage to TOP, and loadTopPage() sends reqLiveTopList(1), which fails, so onLoadFailed() is called and page stays 0. The next load goes to the TOP branch and sends reqLiveTopList(1) again, with no main-list request and no second refreshing signal. When it succeeds, page becomes 1, and the load after that asks for page 2.

A run without failures keeps its requests. If the main list returns 20 items and then 5, the first response leaves stage at MAIN and the second moves it to TOP and requests top-list page 1 within the same load. That is the same order as today: setLoadedData first, then the delayed refreshing signal is launched, then the top-list request. A failed main-list request still ends in onLoadFailed() and leaves the stage at MAIN, so the main list is retried, which is right because nothing has shown that it ended.

The refresh must reset both variables together. I set stage to MAIN next to page = 0, so both change at the same point in the refresh as page does now, before the ads are requested. Without that reset, a refresh after the main list had ended would go to the top list and never reload the main one. The comments need care too: the file header and the note about fewer than 20 items both describe the transition, and they should say that the stage lasts until the next refresh even when a request fails.

For the rest of the program little is visible. LiveHomeFragment uses LiveListViewModel as its type argument, and SwipeRecyclerBinding2 accepts it in setViewModel; neither depends on how a load picks its source. The new enum, the variable and both functions are private. The one difference a caller can observe is the intended one: after a failed top-list page 1, observers of refreshing no longer receive an extra true from a repeated main-list request.

A test should use a fake service that records its calls. The central case is a refresh with a short main page and a failing top-list page 1, followed by a plain load: the recorded calls should be one reqLiveList and two requests for top-list page 1. A second case should let the retry succeed and check that the next load asks for page 2. A third should refresh after the main list has ended and check that reqLiveList is called again. The last one should return exactly 20 items and check that no top-list request follows, because that is the boundary of hasNext.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged live list to the adapter with rotating ad entries mixed in. A refresh reloads
- * banners and ads and resets page; loads then page the main list until a response has fewer than
- * 20 items, after which each load requests reqLiveTopList pages. An activity result for code 99
- * merges an edited LiveBean into its list item.
+ * banners and ads and returns to the main list; loads then page it until a response has fewer than
+ * 20 items. From there until the next refresh every load requests a reqLiveTopList page, also when
+ * an earlier one failed. An activity result for code 99 merges an edited LiveBean into its list
+ * item.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +19,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveListViewModel : BaseListViewModel<LiveRepository>() {
+    /**
+     * The list that loadData requests next.
+     */
+    private enum class LoadStage {
+        /** The main list may still have items. */
+        MAIN,
+
+        /** The main list has ended, so only top-list pages are requested. */
+        TOP
+    }
+
+    /**
+     * Number of top-list pages loaded since the last refresh. It stays 0 in the TOP stage until
+     * the first top-list request succeeds.
+     */
     private var page = 0
+    /**
+     * Moves to TOP when the main list ends and back to MAIN only on a refresh.
+     */
+    private var stage = LoadStage.MAIN
     /**
      * This index only grows; getNextAd wraps it by modulo, and it restarts at 0 when ads are
      * replaced.
@@ -60,6 +80,7 @@
 
             LiveStatusManager.resetRefreshTime()
             page = 0
+            stage = LoadStage.MAIN
             var adsList = AuctionDataRepository.getAdsList("live")
             // An empty or null ads result keeps the previous ads and their rotation.
             if (!adsList.isNullOrEmpty()){
@@ -76,28 +97,24 @@
             }
         }
 
-        // A nonzero page means the main list ran out, so only top-list pages are loaded from here
-        // on.
-        if (page != 0) {
-            service.reqLiveTopList(
-                page + 1
-            )
-                .run {
-                    if (isSuccess) {
-                        adapter.onLoadSuccess(mixAds(data ?: emptyList()))
-                        page++
-                    } else {
-                        adapter.onLoadFailed()
-                    }
-                }
-            return
-        }
-
+        when (stage) {
+            LoadStage.MAIN -> loadMainPage()
+            LoadStage.TOP -> loadTopPage()
+        }
+    }
+
+    /**
+     * Requests the next main-list page. If that page ends the main list, the first top-list page
+     * is requested in the same load. A failed main-list request leaves the stage at MAIN, so the
+     * next load tries the main list again.
+     */
+    private suspend fun loadMainPage() {
         service.reqLiveList(0, adapter.getNextPageIndex()).run {
             if (isSuccess) {
                 val data = mixAds(this.data!!)
-                // Fewer than 20 items ends the main list: the first top-list page is then loaded
-                // at once with auto load off, which makes page 1.
+                // Fewer than 20 items ends the main list: the stage then moves to TOP until the
+                // next refresh, whether or not the top-list request that follows at once
+                // succeeds.
                 val hasNext = this.data!!.size >= 20
                 adapter.setLoadedData(data, hasNext)
                 // refreshing turns true 100 ms later, and only after a successful main-list
@@ -107,21 +124,27 @@
                     refreshing.setValue(true)
                 }
 
-                if (hasNext) {
-                    return
-                }
-
-                service.reqLiveTopList(
-                    page + 1
-                ).run {
-                    if (isSuccess) {
-                        adapter.setAutoLoad(false)
-                        adapter.onLoadSuccess(mixAds(this.data ?: emptyList()))
-                        page++
-                    } else {
-                        adapter.onLoadFailed()
-                    }
-                }
+                if (!hasNext) {
+                    stage = LoadStage.TOP
+                    loadTopPage()
+                }
+            } else {
+                adapter.onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Requests the top-list page after the last one that succeeded. A failed request leaves page
+     * unchanged, so the next load asks for the same page again.
+     */
+    private suspend fun loadTopPage() {
+        service.reqLiveTopList(page + 1).run {
+            if (isSuccess) {
+                // Top-list pages are loaded with auto load off.
+                adapter.setAutoLoad(false)
+                adapter.onLoadSuccess(mixAds(this.data ?: emptyList()))
+                page++
             } else {
                 adapter.onLoadFailed()
             }
